The show rows have location, "want to go" and time buttons, but pressing them does nothing. The adapter never registers itself for their clicks, and its click handler has no cases. Screens that list shows need a way to react when one of these three buttons is pressed, and to know which show it was for. Screens that never ask for this should behave exactly as they do now.

Right now `getView` stores the row position in the tag of `btn_date`, `btn_like` and `btn_location` on every bind. `onClick` already reads that position back and fetches the `ShowBean`. Then it reaches an empty `switch` on the view id. Nothing ever calls `setOnClickListener` on those buttons, so `onClick` is never invoked. Even if it were, it would do nothing. Half of the plumbing is there, but the host screens have no hook into it. The adapter also cannot decide on its own what a location, like or date press should do, because that depends on the screen.

I will give the adapter a small nested listener interface with one method per button. Each method receives the position and the `ShowBean`, and the host registers it through a setter. `onClick` dispatches to it by view id: `R.id.btn_location` goes to the location callback, `R.id.btn_like` to the like callback, and `R.id.btn_clock` to the date callback. `R.id.btn_clock` is the id that `btn_date` is inflated from. I use an if/else chain instead of filling in the existing `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. Comparing ids with `==` works either way. I also considered letting hosts pass an `OnClickListener` and read the tags themselves. That would make every screen repeat the tag-to-item lookup that `onClick` already does, so I keep that lookup in the adapter.

The important edge case is screens that never register a listener. All current callers construct the adapter with just a context and an empty list. Some of them probably rely on the list's item click. On Android, calling `setOnClickListener` makes a view clickable. If I wired the buttons unconditionally, taps on those areas would stop reaching the row click. So `getView` attaches `this` to the three buttons only while a listener is set. This runs on every bind, next to the tag updates, so rows bound after the setter is called pick it up. `onClick` also returns early when the listener is null. That covers rows that were wired before the host cleared the listener with null. A host that sets the listener after rows are shown should refresh the adapter, the same way `setList` already leaves refreshing to the caller.

Take a tap on the like button of the row at position 3. Today nothing happens, because no click listener is attached. With a listener set, `onClick` reads tag 3, fetches `getItem(3)` and calls the like callback with 3 and that bean. A tap on the time button of row 0 calls the date callback with 0 and `getItem(0)`. With no listener set, the buttons are never wired and the rows behave as they do now.

A test should check three things. First, with no listener, the buttons get no click listener. Second, with a listener, each of the three ids reaches its own callback with the position stored in the tag. Third, after a row view is recycled to a new position, the callback receives the new position and not the old one.

@@ -73,6 +73,13 @@
 		holder.btn_date.setTag(position);
 		holder.btn_like.setTag(position);
 		holder.btn_location.setTag(position);
+		// Buttons only become clickable once a host has asked for row actions, so screens that
+		// never register a listener keep their current row click behaviour.
+		if (onShowActionListener != null) {
+			holder.btn_date.setOnClickListener(this);
+			holder.btn_like.setOnClickListener(this);
+			holder.btn_location.setOnClickListener(this);
+		}
 
 
 		ShowBean item=getItem(position);
@@ -91,14 +98,41 @@
 
 	@Override
 	public void onClick(View view) {
+		if (onShowActionListener == null) {
+			return;
+		}
 		// Reads back the position that getView stored in the tag.
 		final int index  = (Integer) view.getTag();
 		ShowBean item=getItem(index);
 
-		switch (view.getId()) {
-
+		int id = view.getId();
+		if (id == R.id.btn_location) {
+			onShowActionListener.onLocationClick(index, item);
+		} else if (id == R.id.btn_like) {
+			onShowActionListener.onLikeClick(index, item);
+		} else if (id == R.id.btn_clock) {
+			onShowActionListener.onDateClick(index, item);
 		}
 
+	}
+
+	OnShowActionListener onShowActionListener;
+
+	/**
+	 * Lets the hosting screen react to the location, "want to go" and time buttons of a row.
+	 * Rows bound after this call forward their presses, so the caller refreshes the view.
+	 * Passing null stops forwarding.
+	 */
+	public void setOnShowActionListener(OnShowActionListener listener) {
+		this.onShowActionListener = listener;
+	}
+
+	public interface OnShowActionListener {
+		void onLocationClick(int position, ShowBean item);
+
+		void onLikeClick(int position, ShowBean item);
+
+		void onDateClick(int position, ShowBean item);
 	}
 
 
